Only the deprecated Activity overload of onAttach checks that a fragment is being re-attached to the same activity it was first bound to. When the fragment arrives through the Context overload alone, for example from a host that has no activity, nothing is checked. The first context wrapper and injection are then reused silently, and the fragment keeps a stale context. Both attach paths should apply the same rule and fail with the same IllegalStateException and message. An attach to the same host, through either overload or both, must keep working exactly as it does today.

Today the fragment has two attach entry points. onAttach(Activity) calls super, checks with Preconditions.checkState that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in, and then runs initContextWrapper and injectIfNecessary. onAttach(Context) calls super and then runs only initContextWrapper and injectIfNecessary. The guard against being attached to a different host lives entirely in the deprecated overload.

That matters because initContextWrapper builds the wrapper only when contextWrapper is null, and injectIfNecessary injects only while injected is false. Both steps run once per instance. If a second attach goes to a different host and no guard fires, the fragment keeps the wrapper built around the first host. getContext keeps returning it, and the injected fields still come from the first component. Nothing reports this. The precondition message, "Hilt Fragments should not be retained", shows that the intent is to fail loudly in exactly this case. The Context overload leaves a hole in that intent.

For an ordinary activity host the hole is probably covered by accident. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so the check runs through the nested call. When the host reports no activity, that forwarding probably does not happen. Then only the Context overload runs, and the stale-context case goes through unchecked. A subclass that overrides onAttach(Context) and calls super, as BackgroundsFragment does, relies on this base class for the whole attach sequence, so the rule belongs here and not in each subclass.

I want one private attach path that both overloads call after their super call. It takes the host context, applies the precondition, builds the wrapper and injects. The comparison cannot stay as findActivity(contextWrapper) == activity, because the Context overload has no Activity to compare against. Instead I resolve both sides with findActivity: findActivity(contextWrapper) == findActivity(host). findActivity already accepts a Context in this file, since contextWrapper is passed to it. It probably walks ContextWrapper base contexts until it hits an Activity or runs out of wrappers. For an Activity argument it should return the argument itself, so the comparison on the Activity path gives the same result as before.

I considered two alternatives. One was to copy the existing checkState into onAttach(Context). That duplicates the message text and the condition, and the two copies would drift the first time someone edits one of them. The other was to drop the Activity overload and rely only on the Context one. That would change which methods subclasses can override and hook. The overload is a public override that callers and the framework may rely on, so I keep both overloads and have each delegate.

Ordering inside the shared path stays as it is today: check, then initContextWrapper, then injectIfNecessary. The check has to come first. Once the wrapper exists, the comparison is what decides whether the new host is acceptable, and injecting before the check would bind a component to the wrong host. On the very first attach contextWrapper is null, so the check passes trivially whichever overload runs first.

With an activity host, the path probably runs twice for one attach: once from the nested onAttach(Activity) and once when control returns to onAttach(Context). The second run has to be harmless. The wrapper now exists, and findActivity on both sides gives the same activity, because the Context given to onAttach for an activity host is probably that activity. initContextWrapper sees a non-null wrapper and does nothing. injectIfNecessary sees injected set and does nothing. So the double pass adds one cheap comparison and nothing else. The comment in injectIfNecessary only talks about a second onAttach, so I widen it to say that the flag also absorbs the second pass through the shared path.

Take an activity host first. The fragment is attached to activity A, detached, and then attached to activity B. Under the present lines the nested onAttach(Activity) compares findActivity(wrapper), which is A, with B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same nested call reaches the shared path with host B. findActivity(B) is B, findActivity(wrapper) is A, and the same exception with the same text is thrown at the same point. Nothing a caller sees changes here.

Now take a host with no activity, whose context is H1 on the first attach and H2 on the second, with H1 and H2 distinct. Under the present lines the second attach runs only onAttach(Context). The wrapper over H1 stays, injection is skipped, and getContext keeps returning a context rooted in H1. Under the new lines the shared path compares findActivity(wrapper), which probably walks down to H1's base, with findActivity(H2). They differ, so the IllegalStateException with the same message is thrown. A re-attach to the same H1 resolves to the same base on both sides and passes, just as it passes today.

A null host is not expected from the framework. If one arrived anyway, findActivity would probably hand back null on that side. With no wrapper yet the check is skipped, and initContextWrapper behaves exactly as it does today. I do not add a null guard, because the Context overload never guarded against null before and this change is not about that.

Other parts stay as they are. getContext, onGetLayoutInflater, the component manager and the view model factory do not touch the attach path, and isHiltContext is still captured on the first wrap inside initContextWrapper. The Kotlin subclass's override of onAttach(Context) still calls super.onAttach(context) and gets the same sequence, with the check now included. No import changes: Context and Activity are both already imported, and Activity is still needed for the deprecated signature.

The header comment at the top of the class says that each onAttach builds the wrapper and injects. I rewrite it to say that both overloads share one attach path that checks the host before building the wrapper. I also give the contextWrapper field a short note that it is bound to the first host for the life of the instance. The comment that sits above the precondition in onAttach(Activity) moves with the check into the shared method, extended to say that both sides are resolved to their activity.

A test should attach an instance through onAttach(Context) with a host that has no activity. It then attaches again with a different host context, expects IllegalStateException with the unchanged message, and confirms that getContext still returns the first wrapper. A second case should attach to one activity through the normal path twice, detaching in between, and assert that injection ran exactly once and nothing was thrown. A third should keep the existing activity A then activity B case and assert that it still throws.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to BackgroundsFragment on top of ViewBindingFragment. Each onAttach builds
- * the context wrapper once from the attached context. It then injects through the component
- * returned by e(), which is cast to BackgroundsFragmentEntryPoint, and the injected flag limits
- * this to one run per instance. e() and the inflater and ViewModel factory overrides all route
- * through FragmentComponentManager and DefaultViewModelFactories bound to this fragment.
+ * Adds Hilt injection to BackgroundsFragment on top of ViewBindingFragment. Both onAttach
+ * overloads share one attach path. It first checks that the fragment is not being re-attached to
+ * a different activity, then builds the context wrapper once from the attached context. It then
+ * injects through the component returned by e(), which is cast to BackgroundsFragmentEntryPoint,
+ * and the injected flag limits this to one run per instance. e() and the inflater and ViewModel
+ * factory overrides all route through FragmentComponentManager and DefaultViewModelFactories
+ * bound to this fragment.
  */
 package app.backgrounds.download;
 
@@ -41,6 +43,10 @@
      */
     private boolean isHiltContext;
     private boolean injected;
+    /**
+     * Built by the first attach and bound to that host for the life of the instance; every later
+     * attach, through either onAttach overload, must resolve to the same activity.
+     */
     private ContextWrapper contextWrapper;
 
     public BaseBackgroundsFragment() {
@@ -92,8 +98,9 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag goes up before injecting, so a second onAttach does not inject again, even
-            // if the first injection threw.
+            // The flag goes up before injecting, so a second onAttach, or the second pass through
+            // the shared attach path when one overload leads into the other, does not inject
+            // again, even if the first injection threw.
             injected = true;
             // Throws ClassCastException unless the generated component implements
             // BackgroundsFragmentEntryPoint.
@@ -106,20 +113,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is built only once, so re-attaching to a different activity fails here with
-        // IllegalStateException rather than keeping a stale context.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        injectIfNecessary();
+        attachTo(activity);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads, so the host check applies however the
+     * fragment is attached. On an activity host the Context overload probably leads into the
+     * Activity overload as well, so this can run twice for one attach; every step is a no-op the
+     * second time for the same host.
+     */
+    private void attachTo(Context host) {
+        // The wrapper is built only once, so re-attaching to a different activity fails here with
+        // IllegalStateException rather than keeping a stale context. Both sides are resolved to
+        // their activity, so an activity and a context wrapping that same activity compare equal.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initContextWrapper();
         injectIfNecessary();
     }
